When building a get-approvals request fails, the class prints only a bare stack trace, and setting up the period range fails the same way. Nothing says which endpoint or JSON root was being prepared, what kind of filter was passed, or which period and filter-type values were used. A filter that returns no JSON body goes unreported until a later failure. A filterType outside the documented values is sent silently. A null filter throws an exception with no message.

Failures should be reported on the error stream with enough request context to diagnose them. The request sent to the server must not change.

The constructor chooses `jsonObjName` and `serviceURL` based on whether the filter is an `EmployeeInfoFilter`. It adds the session header, takes the body from `filter.getJsonBody()` and calls `setupPeriodBody`. If `filterType` is non-null, it also puts either `ApprovalEntityFilter` or `EntityFilter`. Any `JSONException` is handled by `e.printStackTrace()` alone. `setupPeriodBody` catches every `Exception` and also only prints the trace. A trace shows where the failure happened in the code, but not which request was being built. The other useful facts are known at that point and then lost: the chosen endpoint and root name, the concrete filter class, `periodIndex`, `numPrevPeriods` and `filterType`.

There are two quieter gaps. The first is that nothing checks the result of `filter.getJsonBody()`. If it is null, the first `jsonObject.put` in `setupPeriodBody` throws a NullPointerException, and the catch there prints it with no hint that the filter caused it. Then, when `filterType` is non-null, the next `jsonObject.put` in the constructor throws another NullPointerException. Only `JSONException` is caught, so that one escapes. The second gap is that the comment on `TIMECARDS_AND_TOR`, `TIMECARDS_ONLY` and `TIME_OFF_REQUEST_ONLY` says the constructor forwards `filterType` unchanged. Callers pass through values such as `entityType` and `entityFilter` from elsewhere, so a stray value reaches the server with no trace on the client side.

I want one private helper that writes a single line to `System.err`. The line holds a short description of the problem and a bracketed summary: service URL, root name, filter class name, PeriodIndex, NumberOfPreviousPeriods and filterType. If an exception was passed in, the helper then prints its stack trace. The file already reports through the standard streams via `printStackTrace`, and the framework package looks J2ME-oriented. So I keep to `System.err` and `StringBuffer` rather than bringing in a logging library the file does not use. The session token from `DataFacade` is deliberately left out of the summary, because it has no place in a log line. The JSON body is also left out, since it may carry employee details.

I could make the helper the only entry point and route `setupPeriodBody` through it too. But `setupPeriodBody` has no filter or `filterType`, and widening its parameters only for a log line is not worth it. Instead its catch prints its own context line: `jsonObjName`, the two period values, and whether a body was present at all. That last flag is what separates "the filter gave nothing" from a genuine JSON failure. The stack trace is still printed after the line.

Everything else stays as it is. The null-body case gets a diagnostic and no new behaviour: the constructor still runs `setupPeriodBody`, and the NullPointerException from the `filterType` put still escapes when `filterType` is non-null. Turning that into a different exception would change what callers see. The unknown-`filterType` check is a warning only, and the value is still put under the same key. A null `filterType` is not checked, because the comment already states that null means neither key is sent. The one change a caller can see is that the `IllegalArgumentException` for a null filter now has a message. The type and the condition are the same.

For the filterType check, a small static predicate compares against the three constants with `equals`, constant first so a null never reaches it. The comment on the constants gets a clause saying other values are reported, so the comment stays accurate.

Example one: an `EmployeeInfoFilter` with a normal body, period 0, zero previous periods, filterType "1". Today this prints nothing and builds a body with PeriodRange, TypeFilter 0 and ApprovalEntityFilter "1". With the new code it is exactly the same, because "1" is `TIMECARDS_ONLY`.

Example two: a filter whose `getJsonBody()` returns null, built through the employee branch with filterType "3". Today the output is a bare NullPointerException trace from `setupPeriodBody`, followed by an escaping NullPointerException. With the new code the output starts with "GetApprovalsInfo: filter returned no JSON body [service=…employee.svc/GetApprovalsByEmployee, root=getApprovalsByEmployeeInfo, filter=<class>, PeriodIndex=0, NumberOfPreviousPeriods=0, filterType=3]". Next comes the unexpected-filterType line with the same summary. Then the `setupPeriodBody` line ends with "body present=false)" and is followed by its trace. The same NullPointerException still escapes.

Tests should capture `System.err`. They should check that a known filterType produces no output. They should check that an unknown one produces the warning while the body still carries the value under the right key for each filter kind. They should also check that a null body yields the context line and the same escaping exception, and that a null filter throws `IllegalArgumentException` with a message.

@@ -18,11 +18,13 @@
 	
 	/**
 	 * String values that callers can pass as filterType; the constructor forwards filterType
-	 * unchanged.
+	 * unchanged, but reports any other non-null value on the error stream.
 	 */
 	public static final String TIMECARDS_AND_TOR = "0";
 	public static final String TIMECARDS_ONLY = "1";
 	public static final String TIME_OFF_REQUEST_ONLY = "2";
+	
+	private static final String LOG_TAG = "GetApprovalsInfo";
 	
 	public GetApprovalsInfo(int periodIndex, int numPrevPeriods, IInfoFilter filter) {
 		this(periodIndex, numPrevPeriods, filter, null);
@@ -30,7 +32,7 @@
 	
 	public GetApprovalsInfo(int periodIndex, int numPrevPeriods, IInfoFilter filter, String filterType) {
 		if (filter == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(LOG_TAG + " requires a non-null IInfoFilter");
 		
 		try {
 			if (filter instanceof EmployeeInfoFilter) {
@@ -47,6 +49,11 @@
 			// The filter's body replaces jsonObject, so this must run before setupPeriodBody, or
 			// the period fields would be lost.
 			jsonObject = filter.getJsonBody();
+			if (jsonObject == null)
+				logProblem("filter returned no JSON body", filter, periodIndex, numPrevPeriods, filterType, null);
+			
+			if (filterType != null && !isKnownFilterType(filterType))
+				logProblem("unexpected filterType, sending it unchanged", filter, periodIndex, numPrevPeriods, filterType, null);
 				
 			setupPeriodBody(periodIndex, numPrevPeriods);	
 			
@@ -59,7 +66,7 @@
 					jsonObject.put("EntityFilter", filterType);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logProblem("could not build request body", filter, periodIndex, numPrevPeriods, filterType, e);
         }
 		
 	}		
@@ -76,8 +83,33 @@
 			jsonObject.put("TypeFilter", 0);
 		}
 		catch (Exception e) {
+			System.err.println(LOG_TAG + ": could not add PeriodRange and TypeFilter to " + jsonObjName
+					+ " body (PeriodIndex=" + periodIndex
+					+ ", NumberOfPreviousPeriods=" + numPrevPeriods
+					+ ", body present=" + (jsonObject != null) + ")");
 			e.printStackTrace();
 		}
 	}
+	
+	private static boolean isKnownFilterType(String filterType) {
+		return TIMECARDS_AND_TOR.equals(filterType)
+				|| TIMECARDS_ONLY.equals(filterType)
+				|| TIME_OFF_REQUEST_ONLY.equals(filterType);
+	}
+	
+	private void logProblem(String problem, IInfoFilter filter, int periodIndex, int numPrevPeriods, String filterType, Exception e) {
+		StringBuffer message = new StringBuffer(LOG_TAG);
+		message.append(": ").append(problem);
+		message.append(" [service=").append(serviceURL);
+		message.append(", root=").append(jsonObjName);
+		message.append(", filter=").append(filter.getClass().getName());
+		message.append(", PeriodIndex=").append(periodIndex);
+		message.append(", NumberOfPreviousPeriods=").append(numPrevPeriods);
+		message.append(", filterType=").append(filterType);
+		message.append("]");
+		System.err.println(message.toString());
+		if (e != null)
+			e.printStackTrace();
+	}
 
 }
